When a post is dismissed or deleted from a discovery card's "more" menu, the card drops out of the adapter, but the screen hosting the list is never told. It cannot show an empty state when the last card goes, reload, or react differently to a dismissal than to a deletion. When the holder is no longer bound as the request finishes, the server action succeeds but nothing in the list changes, and nobody learns of it. Hosting fragments should be able to opt in to hearing which card was removed, why, and from which position.

The post "more" menu leads to two flows that end with a card leaving the list. Dismissal goes through `ContentProcessor.blacklistPost`, and its success callback calls `onBlacklisted` with the holder's current adapter position. Deletion goes through `ContentProcessor.deletePost`, and its success callback calls `onDeleteSuccess`, which closes the loading dialog. Both end in `removeItemAt`. That method returns early on `RecyclerView.NO_POSITION`. Otherwise it calls `mAdapter.removeItem(position)` and then `notifyItemRemoved(position)`. The effect of both flows stops at the adapter.

The populator already holds `mFragment`, the hosting screen, and passes it to both requests. It tells the fragment nothing about the outcome, though. A feed screen that wants an empty state after the last card goes, a reload after a deletion, or different analytics for a dismissal and a deletion has no hook. It would have to watch the adapter, and even then it could not tell which post went or why.

The silent case is worse. When the request finishes after the holder has been unbound, `mHolder.getAdapterPosition()` yields `NO_POSITION` and `removeItemAt` returns without doing anything. The server has dismissed or deleted the post, but the card may still be in the data set. Nothing else learns that the list is now stale.

I want an opt-in notification that needs no new wiring. Populators are built by the adapter for each holder. Subclasses call the three-argument super constructor, both from Java and from Kotlin. Adding a listener parameter or a setter would mean touching every subclass and the adapter, or leaving most of them without the hook. The base class already has the fragment, so the simplest design is a small public nested interface. If `mFragment` implements it, the populator calls it after every successful removal. Fragments that do not implement it see no difference at all.

The callback carries the `FeedCard`, a reason, and the position. For the reason I prefer a two-value nested enum, `DISMISSED` and `DELETED`, over raw ints. The file already uses magic numbers in places such as the bottom-view styles and the onboarding flow check, and a new public surface should not add more. The position is the index the card was removed from, or `NO_POSITION` when nothing was removed. That one value lets the host tell "gone from the list" from "done on the server but still showing, reload if you care", without a separate flag.

The card passed is the one `PostMoreListener.onClick` built for the dialog. That instance already flows into `dismissFeed` and `deleteCard`, and from there into `blacklistPost` and `deletePostAt`. I only need to carry it one step further into the success lambdas, which today pass only the position. `onBlacklisted` and `onDeleteSuccess` gain a `FeedCard` parameter. Both are private to the inner class, so no caller elsewhere is affected. The comment in `onClick` about all callbacks acting on this one card then also covers the removal notice, and I extend it to say so.

Ordering matters for the host. The notice comes after `removeItemAt`, so when the fragment looks at its adapter inside the callback, the item count already reflects the removal. That is the natural moment to decide on an empty state. For deletion it also comes after `LoadingDialog.close()`, so a host that opens its own dialog or navigates does not collide with the loading dialog. I keep `removeItemAt` unchanged and return nothing from it. The notifying helper runs unconditionally after it and passes the same position it was given, so the `NO_POSITION` case reaches the host instead of vanishing in the early return.

Failures stay as they are. `showDeleteError` and `onDeleteFailure` still show the error dialog, and the latter still closes the loading dialog. No notice is sent on failure, because no card left the list and the server did not act. The topic "more" menu refreshes a card in place rather than removing one, so it stays outside this hook. Circle and community cards have no removal flow at all.

Two concrete cases. Take a post card bound at position 3, dismissed with the confirmation already given. Today `blacklistPost` succeeds, `removeItem(3)` and `notifyItemRemoved(3)` run, and the fragment hears nothing. With the new lines, the same two adapter calls happen, and then a fragment implementing the interface receives that card, `DISMISSED` and 3. Now take the same card deleted, with the holder unbound by the time success arrives. Today `onDeleteSuccess` closes the dialog, `removeItemAt(-1)` returns early, and the deleted post may linger with no trace. With the new lines, the dialog still closes and nothing is removed, but the listener receives the card, `DELETED` and -1, and can reload.

An `instanceof` check against `mFragment` costs nothing and keeps the base constructor signature exactly as every subclass uses it today. The Java subclasses (article, community, event, poll, topic and so on) and the Kotlin ones (bundle, post) keep compiling untouched. The class header comment describes what the menu flows do on success, so it needs a sentence about the notice as well. Otherwise it would describe the flows as ending at the adapter.

A test should build a populator with a fragment that implements the interface and a fake adapter. Dismissal success at a bound position should yield exactly one callback with `DISMISSED` and that position, after the adapter has already dropped the item. Deletion success should yield `DELETED`, with the loading dialog closed first. An unbound holder should still produce the callback with `NO_POSITION` and leave the adapter untouched. A failure path should produce no callback. A fragment that does not implement the interface should see the adapter behave exactly as before.

One thing I still have to check is whether any existing `MBFragment` subclass already declares a method with the same name and signature. The name I picked, `onDiscoveryCardRemoved`, is specific enough that a clash is unlikely, and the check is worth doing before the host screens start implementing it.

@@ -4,7 +4,8 @@
  * type to any number of views, and populateBottom overloads that style each card's bottom bar
  * according to its content type. The post "more" menu leads to dismiss and delete flows. On
  * success, each flow removes the card from the adapter using the holder's position as it stands
- * when the callback runs.
+ * when the callback runs. If the hosting fragment implements OnCardRemovedListener, it is then told
+ * which card went, whether it was dismissed or deleted, and from which position.
  */
 package com.syrino.android.views.populators.discovery;
 
@@ -60,6 +61,26 @@
     }
 
     /**
+     * Why a card left the list after a successful request from the post "more" menu.
+     */
+    public enum RemovalReason
+    {
+        DISMISSED,
+        DELETED
+    }
+
+    /**
+     * Optional callback for the hosting fragment. A fragment that implements it is told about every
+     * card the server has dismissed or deleted, for example to show an empty state or to reload.
+     * The position is the index the card was removed from, or RecyclerView.NO_POSITION when the
+     * holder was no longer bound and nothing was removed from the adapter.
+     */
+    public interface OnCardRemovedListener
+    {
+        void onDiscoveryCardRemoved(FeedCard card, RemovalReason reason, int position);
+    }
+
+    /**
      * Each overload wraps the data in a single listener instance and sets that same instance on
      * every view passed.
      */
@@ -250,7 +271,7 @@
         public void onClick(View v)
         {
             // A fresh FeedCard is built on each click, so the dialog's callbacks all act on this
-            // one card.
+            // one card, and any removal notice sent to the fragment names this same card.
             FeedCard card = new FeedCard(post);
 
             // The callbacks are, in order: open the post, dismiss it, delete it, and an empty
@@ -295,13 +316,14 @@
             // have changed while the request ran.
             ContentProcessor.blacklistPost(mFragment,
                     card,
-                    () -> onBlacklisted(mHolder.getAdapterPosition()),
+                    () -> onBlacklisted(card, mHolder.getAdapterPosition()),
                     PostMoreListener::showDeleteError);
         }
 
-        private void onBlacklisted(int position)
+        private void onBlacklisted(FeedCard card, int position)
         {
             removeItemAt(position);
+            notifyCardRemoved(card, RemovalReason.DISMISSED, position);
         }
 
         private static void showDeleteError(CommandError error)
@@ -316,14 +338,15 @@
 
             // The position is read when success arrives rather than when the click happens,
             // because the list may have shifted while the request ran.
-            ContentProcessor.deletePost(mFragment, card, () -> onDeleteSuccess(mHolder.getAdapterPosition()), PostMoreListener::onDeleteFailure);
-        }
-
-        private void onDeleteSuccess(int position)
+            ContentProcessor.deletePost(mFragment, card, () -> onDeleteSuccess(card, mHolder.getAdapterPosition()), PostMoreListener::onDeleteFailure);
+        }
+
+        private void onDeleteSuccess(FeedCard card, int position)
         {
             LoadingDialog.close();
 
             removeItemAt(position);
+            notifyCardRemoved(card, RemovalReason.DELETED, position);
         }
 
         private static void onDeleteFailure(CommandError error)
@@ -343,6 +366,15 @@
             mAdapter.removeItem(position);
             mAdapter.notifyItemRemoved(position);
         }
+
+        private void notifyCardRemoved(FeedCard card, RemovalReason reason, int position)
+        {
+            // Runs after removeItemAt, so the adapter already reflects the removal. It also runs
+            // for NO_POSITION, because the server action succeeded even if the list kept the card.
+            // Fragments opt in by implementing the interface; all others are left as they are.
+            if (mFragment instanceof OnCardRemovedListener)
+                ((OnCardRemovedListener) mFragment).onDiscoveryCardRemoved(card, reason, position);
+        }
     }
 
     private class TopicMoreListener implements OnClickListener
